The progress panel in the withdrawal record list is drawn by three near-identical branches, one per step, each about twenty-five lines long. The first step is rendered the same way in all three copies, and the divider colours are parsed from strings on every bind. Because of this it is hard to see what actually differs between the steps, and any new wording or colour has to be changed in three places. Rewrite the panel rendering so that each view is set once from the step reached. Every row must look exactly as it does today at every step.

Today bind fills the progress panel with an if / else-if chain on pos. Each of the three branches sets every view of all three steps: the 申请提现 texts, image and dividers 1 to 3, then the middle step's label, image, time and dividers 4 and 5, then the result step's texts, image and divider 6. A comment above the chain gives the reason. A recycled row may still show another record's step, so no branch may leave a view untouched. That rule is sound, and it is the reason the code is so long. Writing out every view in full three times is the easy way to honour it, but it gives about eighty lines where only a handful of values really differ.

When I compare the branches view by view, only a few things change with pos. The first step is identical in all three: text 申请提现, enabled, VISIBLE, image selected, dividers 1 to 3 set to #d8e8fa, time from applyTime in yyyy-MM-dd. The middle step's label changes with pos: 等待第三方支付处理, 第三方支付处理中 or 第三方支付处理完成. Its time comes from applyTime at pos 0 and from transTime at pos 1 and 2. Its dividers 4 and 5 are #ececec at pos 0 and 1 and #d8e8fa at pos 2. Its enabled state, visibility and selected image are the same at every step. The result step splits only between pos 2 and the rest. At pos 2 it shows 提现成功 with the sucTime date, a selected image and a #d8e8fa divider 6. Below that its two texts are INVISIBLE, its image is unselected and divider 6 is #ececec.

These differences are small, but the layout hides them. A reviewer has to diff the branches by eye to find them, and a future change, such as new wording for the middle step, invites editing one copy and forgetting another. There is also some needless work. Six Color.parseColor calls run on every bind, and parseColor turns the same two hex strings into the same two ints each time.

My plan is to give the ViewHolder a private method, bindProgress, that takes the process and the step and sets each view of the panel once. bind then calls it in place of the chain, passing pos. The two divider colours become static final ints on the ViewHolder, parsed once when the class loads. The three middle-step labels go into a static String array indexed by step. One local, laterDividerColor, holds the colour of dividers 4 to 6: the reached colour when the step is 2, the pending colour otherwise. That one boolean expression carries the only divider difference between the steps.

One alternative the code seems to invite is a fully generic loop: treat the three steps as indices 0 to 2 and mark each one reached when its index is at most pos. That does not match today's rows. The middle step's image is selected even at pos 0, and its texts are always VISIBLE and enabled. Only the result step is hidden before success. A generic reached rule would unselect the middle image and change its label handling at pos 0, which is a visible change. I keep the real rules as they stand. The method is shorter because it states each rule once, not because it invents a new one.

A second alternative keeps the three branches and only swaps the parseColor calls for constants. That removes the repeated parsing but leaves the triplication, and the triplication is the main problem. I also decided against a switch over pos inside bindProgress, because its cases would just repeat the same first-step lines again.

I keep the rendering in a helper method rather than inline in bind. bind already handles the header, the amount, the expansion state, the click listener and the bottom divider. Moving the panel out lets bind read as a summary of what a row shows. The method is private and changes no public signature, so the adapter's getView and anything else that creates or binds a ViewHolder go on working unchanged.

Some details have to stay exactly as they are. At pos 0 and 1 the current code sets the result step's texts to INVISIBLE without calling setText or setEnabled on them. bindProgress does the same in its non-success branch and does not reset their text. Those views are hidden, and adding setText calls there would only be extra work. Only at step 2 do the result texts get 提现成功 and the sucTime date. The result image is set with setSelected(succeeded) in both cases, which gives false below step 2 and true at step 2, as the three branches do today.

The middle step's time needs care because its source changes. At pos 0 it is applyTime and otherwise transTime. I write this as a plain if / else with two DateFormat.format calls, not a conditional expression. That way I do not depend on applyTime and transTime sharing a declared type, which I have not checked. At pos 2 the current code formats transTime even though only sucTime was required to reach that step. I keep that behaviour deliberately, since changing what a record without transTime shows is outside this task.

The label array assumes pos is only ever 0, 1 or 2. The three branches cover exactly those values, and pos is probably never anything else, since it is set just above from which timestamps are present. If some other value ever reached the old chain, no branch would run and the panel would silently keep stale state. With the array it would throw instead. I prefer that loud failure, but it is worth confirming that nothing else writes pos.

Take a record with applyTime and transTime set and no sucTime, so pos is 1. Today the pos == 1 branch gives the middle label 第三方支付处理中 with the transTime date. Dividers 1 to 3 are #d8e8fa and dividers 4 to 6 are #ececec. The result texts are INVISIBLE and the result image is unselected. With bindProgress, succeeded is false and laterDividerColor is the pending colour, Color.parseColor("#ececec"). MIDDLE_STEP_LABELS[1] is 第三方支付处理中, the else arm formats transTime, and the non-success branch hides the result texts. The row is the same.

Now take a record with sucTime set, so pos is 2. Today all six dividers become #d8e8fa and the middle label is 第三方支付处理完成. The result step shows 提现成功 with the sucTime date, and all three images are selected. With bindProgress, succeeded is true, so laterDividerColor equals DIVIDER_REACHED_COLOR, the int #d8e8fa parses to. The label comes from index 2, the success branch fills and shows the result texts, and setSelected(true) lights the result image. Again the row is the same, and recycling a pos 2 row for a pos 0 record still resets dividers 4 to 6 to #ececec and hides the result texts.

A test should bind one holder three times in a row, with records at pos 2, pos 0 and pos 1, so that each bind runs over state left by the one before. After each bind it should check, for every view in the panel, the text, the visibility, enabled, selected and the background colour of each divider. It should also pin the INVISIBLE rather than GONE visibility of the hidden result texts, and the middle time switching from the applyTime date at pos 0 to the transTime date at pos 1 and 2.

@@ -100,6 +100,17 @@
 
 
     public static class ViewHolder {
+
+        /** Divider colour for a stretch of the progress line that the withdrawal has reached. */
+        private static final int DIVIDER_REACHED_COLOR = Color.parseColor("#d8e8fa");
+        /** Divider colour for a stretch of the progress line that is still ahead. */
+        private static final int DIVIDER_PENDING_COLOR = Color.parseColor("#ececec");
+        /**
+         * Label of the middle progress step, indexed by the step bind works out: 0 while waiting,
+         * 1 while processing and 2 once the withdrawal has succeeded.
+         */
+        private static final String[] MIDDLE_STEP_LABELS = {
+                "等待第三方支付处理", "第三方支付处理中", "第三方支付处理完成"};
 
         /**
          * The row root; bind reads its context for resources and its parent to reach the ListView.
@@ -204,85 +215,9 @@
             //提现的钱数
             mWithdrawAmountText.setText(format.format(withdrawal.value));
 
-            // Each branch sets the text state, visibility, image selection and divider colours of
-            // all three steps, because a recycled row may still show another record's step.
-            if (pos == 0) { //等待第三方支付处理
-                mApplyForWithdrawingText.setText("申请提现");
-                mApplyForWithdrawingText.setEnabled(true);
-                mApplyForWithdrawingText.setVisibility(View.VISIBLE);
-                mApplyForWithdrawingProgressImage.setSelected(true);
-                // Dividers 1 to 3 take #d8e8fa at every step. Dividers 4 to 6 stay #ececec until
-                // step 2 switches them to #d8e8fa as well.
-                mDevider1View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mApplyForWithdrawingTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
-                mApplyForWithdrawingTimeText.setVisibility(View.VISIBLE);
-                mDevider2View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mDevider3View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-
-                mApplySuccessText.setText("等待第三方支付处理");//等待第三方支付处理
-                mApplySuccessText.setEnabled(true);
-                mApplySuccessText.setVisibility(View.VISIBLE);
-                mApplySuccessProgressImage.setSelected(true);
-                mDevider4View.setBackgroundColor(Color.parseColor("#ececec"));
-                mApplySuccessTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
-                mApplySuccessTimeText.setVisibility(View.VISIBLE);
-                mDevider5View.setBackgroundColor(Color.parseColor("#ececec"));
-                // At steps 0 and 1, the result step's texts are hidden with INVISIBLE rather than
-                // GONE, so they keep their space in the layout.
-                mWithdrawResultText.setVisibility(View.INVISIBLE);
-                mDevider6View.setBackgroundColor(Color.parseColor("#ececec"));
-                mWithdrawResultProgressImage.setSelected(false);
-                mWithdrawResulTimeText.setVisibility(View.INVISIBLE);
-            } else if (pos == 1) { //第三方支付处理中
-                mApplyForWithdrawingText.setText("申请提现");
-                mApplyForWithdrawingText.setEnabled(true);
-                mApplyForWithdrawingText.setVisibility(View.VISIBLE);
-                mApplyForWithdrawingProgressImage.setSelected(true);
-                mDevider1View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mApplyForWithdrawingTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
-                mApplyForWithdrawingTimeText.setVisibility(View.VISIBLE);
-                mDevider2View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mDevider3View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-
-                mApplySuccessText.setText("第三方支付处理中");
-                mApplySuccessText.setEnabled(true);
-                mApplySuccessText.setVisibility(View.VISIBLE);
-                mApplySuccessProgressImage.setSelected(true);
-                mDevider4View.setBackgroundColor(Color.parseColor("#ececec"));
-                mApplySuccessTimeText.setText(DateFormat.format("yyyy-MM-dd", process.transTime));
-                mApplySuccessTimeText.setVisibility(View.VISIBLE);
-                mDevider5View.setBackgroundColor(Color.parseColor("#ececec"));
-                mWithdrawResultText.setVisibility(View.INVISIBLE);
-                mDevider6View.setBackgroundColor(Color.parseColor("#ececec"));
-                mWithdrawResultProgressImage.setSelected(false);
-                mWithdrawResulTimeText.setVisibility(View.INVISIBLE);
-            } else if (pos == 2) {//第三方支付处理成功
-                mApplyForWithdrawingText.setText("申请提现");
-                mApplyForWithdrawingText.setEnabled(true);
-                mApplyForWithdrawingText.setVisibility(View.VISIBLE);
-                mApplyForWithdrawingProgressImage.setSelected(true);
-                mDevider1View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mApplyForWithdrawingTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
-                mApplyForWithdrawingTimeText.setVisibility(View.VISIBLE);
-                mDevider2View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mDevider3View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-
-                mApplySuccessText.setText("第三方支付处理完成");
-                mApplySuccessText.setEnabled(true);
-                mApplySuccessText.setVisibility(View.VISIBLE);
-                mApplySuccessProgressImage.setSelected(true);
-                mDevider4View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mApplySuccessTimeText.setText(DateFormat.format("yyyy-MM-dd", process.transTime));
-                mApplySuccessTimeText.setVisibility(View.VISIBLE);
-                mDevider5View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mWithdrawResultText.setText("提现成功");
-                mWithdrawResultText.setEnabled(true);
-                mWithdrawResultText.setVisibility(View.VISIBLE);
-                mDevider6View.setBackgroundColor(Color.parseColor("#d8e8fa"));
-                mWithdrawResultProgressImage.setSelected(true);
-                mWithdrawResulTimeText.setText(DateFormat.format("yyyy-MM-dd", process.sucTime));
-                mWithdrawResulTimeText.setVisibility(View.VISIBLE);
-            }
+            // The panel is drawn in one pass from the step, so every view is set whatever step a
+            // recycled row showed before.
+            bindProgress(process, pos);
 
             // An expanded row turns the arrow by -180 degrees and shows the detail panel. A
             // collapsed row resets the rotation to 0 and removes the panel with GONE.
@@ -318,6 +253,59 @@
             mDeviderView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Fills the three-step progress panel for step, which is 0, 1 or 2 as worked out in bind.
+         * Every text, image and divider of all three steps is set on each call, because a recycled
+         * row may still show another record's step.
+         */
+        private void bindProgress(WithdrawalProcess process, int step) {
+            boolean succeeded = step == 2;
+            // Dividers 1 to 3 take the reached colour at every step. Dividers 4 to 6 stay pending
+            // until step 2 switches them to the reached colour as well.
+            int laterDividerColor = succeeded ? DIVIDER_REACHED_COLOR : DIVIDER_PENDING_COLOR;
+
+            // The first step, 申请提现, reads the same for every record.
+            mApplyForWithdrawingText.setText("申请提现");
+            mApplyForWithdrawingText.setEnabled(true);
+            mApplyForWithdrawingText.setVisibility(View.VISIBLE);
+            mApplyForWithdrawingProgressImage.setSelected(true);
+            mDevider1View.setBackgroundColor(DIVIDER_REACHED_COLOR);
+            mApplyForWithdrawingTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
+            mApplyForWithdrawingTimeText.setVisibility(View.VISIBLE);
+            mDevider2View.setBackgroundColor(DIVIDER_REACHED_COLOR);
+            mDevider3View.setBackgroundColor(DIVIDER_REACHED_COLOR);
+
+            // The middle step is always shown. It dates from applyTime while waiting and from
+            // transTime afterwards.
+            mApplySuccessText.setText(MIDDLE_STEP_LABELS[step]);
+            mApplySuccessText.setEnabled(true);
+            mApplySuccessText.setVisibility(View.VISIBLE);
+            mApplySuccessProgressImage.setSelected(true);
+            mDevider4View.setBackgroundColor(laterDividerColor);
+            if (step == 0) {
+                mApplySuccessTimeText.setText(DateFormat.format("yyyy-MM-dd", process.applyTime));
+            } else {
+                mApplySuccessTimeText.setText(DateFormat.format("yyyy-MM-dd", process.transTime));
+            }
+            mApplySuccessTimeText.setVisibility(View.VISIBLE);
+            mDevider5View.setBackgroundColor(laterDividerColor);
+
+            // The result step appears only at step 2. Before that its texts are hidden with
+            // INVISIBLE rather than GONE, so they keep their space in the layout.
+            if (succeeded) {
+                mWithdrawResultText.setText("提现成功");
+                mWithdrawResultText.setEnabled(true);
+                mWithdrawResultText.setVisibility(View.VISIBLE);
+                mWithdrawResulTimeText.setText(DateFormat.format("yyyy-MM-dd", process.sucTime));
+                mWithdrawResulTimeText.setVisibility(View.VISIBLE);
+            } else {
+                mWithdrawResultText.setVisibility(View.INVISIBLE);
+                mWithdrawResulTimeText.setVisibility(View.INVISIBLE);
+            }
+            mWithdrawResultProgressImage.setSelected(succeeded);
+            mDevider6View.setBackgroundColor(laterDividerColor);
+        }
+
     }
 
 }
